When the model sends a trace whose JSON is malformed, the refusal repeats only the parser's short message and leaves out where the fault is. A trace is often one long line of text, so the model has to guess at the slip or rewrite everything, and may make the same mistake again. The refusal should also give the line and column where the JSON breaks and quote a little of the text around that spot, keeping the failure short. Traces that parse, the refusal for a missing trace and the advice given with each refusal should stay as they are.

The trace reaches `call` in one of two forms. If `args.path("trace")` is already an object, it is used directly. Otherwise its string value is handed to `Json.mapper.readTree`, and a `JacksonException` becomes a `ToolFailure` whose text is "The trace is not JSON: " followed by `e.originalMessage`. The comment beside it says why: `originalMessage` lacks the location suffix, and that keeps the failure text short.

That choice saves a few words but drops the one fact the model needs for a repair. The parser's message says what kind of fault it met, for example an unexpected character, but not which of the many quotes or brackets in the trace it means. The advice that follows is to write the whole trace as JSON, so the model sends everything again without knowing what to do differently. The refusal for a trace that does not compile is more helpful, because it lists each problem. A syntax slip deserves similar care.

The simplest remedy would be to use the exception's full `message` instead of `originalMessage`. I don't want that, because the suffix probably also describes the input source, which means nothing to the model and is what the present comment avoids. It would also give only numbers. For a trace written on one line, the line number is always 1 and the column can be in the thousands, and a language model is poor at counting characters. An excerpt of its own text is something it can recognise at once, so I want the numbers and the excerpt together.

The exception carries a `TokenStreamLocation` with `lineNr` and `columnNr`, both counted from 1, and the text that was parsed is at hand. I can therefore split the text with `lines()`, take the reported line and cut a window around the column. A character offset would be an alternative, but then I would have to report one position and slice by another. Working from the line and the column means that the quoted text always belongs to the numbers beside it.

Parsing, the blank check and the error handling no longer fit comfortably inside one `if … else try` expression, so I move them into a private `parse` function that takes the text. The blank check runs first and throws the same "trace is required." failure with the same advice. An absent trace still arrives there as an empty string, because `asString("")` supplies that default for the missing node. The comment in `call` that speaks of the blank check "below" has to point to `parse` instead.

The wording of the place goes into its own function, `place`, which takes the text and the location. I make it `internal`, like `describe`, so that a test can give it an exact location without depending on where Jackson reports a particular fault. It returns a string that starts with a newline, so the parser's message stays whole on the first line and the place follows on the second.

Consider the one-line trace `{"title": "Swap" "frames": []}`, which lacks a comma between its two entries. Today the failure text is the fixed prefix plus Jackson's message about the unexpected quote, and nothing more. Jackson probably reports the fault at or next to column 18, where the quote before `frames` stands. For line 1, column 18, `place` adds "It breaks at line 1, column 18, near: " and then the entire text, because its 30 characters fit inside the window.

For a long line the window matters. I allow 40 characters on each side of the column, held in a constant. With a location of line 1, column 500 on a line of 2000 characters, the index is 499, so the excerpt runs from index 459 up to, but not including, 539. That is at most 80 characters, with an ellipsis at both ends to show that the line was cut. I quote both sides because a parser often notices a slip only after it has happened: a missing comma shows up at the next token, so the actual cause stands before the column.

Some locations need care. The location may be null, or its numbers may be unset, and in either case `place` returns an empty string and the failure reads as it does today. A column past the end of the line, which is likely when the text stops too early, is clamped to the line's length, so the excerpt shows the last 40 characters. If the text ends with a newline, the reported line may be empty; then only the line and the column are given, since an empty quotation would only confuse. A line number beyond the last line takes the same path through `getOrNull`.

For callers the only difference is the longer failure text for malformed JSON. The prefix and the advice "write the whole trace as JSON." are unchanged, so a check for either still holds, though one that compares the entire message would have to be updated. The tool is constructed as `ShowTraceTool()` in the example and in its test, and the constructor is not involved. Parsed nodes go to `maker.make` exactly as before.

A test should send a trace with a missing comma through `call` and check that the failure keeps its prefix and contains both a line number and the text near the slip. Direct tests of `place` should cover a short line quoted whole, a long line cut at both ends, a column past the end, an empty line and a null location. One more case with the fault on the third line of a trace would pin down that the right line is quoted. A blank trace should still be refused as required.

@@ -10,11 +10,14 @@
 import dev.langchain4j.model.chat.request.json.JsonObjectSchema
 
 import tools.jackson.core.JacksonException
+import tools.jackson.core.TokenStreamLocation
 import tools.jackson.databind.JsonNode
 
 /** Hands a drawn trace to the chat: a small example stepped through one
  *  move per frame, shown in a widget the client renders. The model authors
- *  a whole trace; this builds it, checks it, and shows it. */
+ *  a whole trace; this builds it, checks it, and shows it. A trace that is
+ *  not JSON is refused with the place where it breaks, so the model can
+ *  find its slip. */
 class ShowTraceTool(
     private val maker: TraceMaker = TraceMaker(),
 ) : AiTool {
@@ -37,17 +40,9 @@
 
     override suspend fun call(args: JsonNode, context: ToolContext): ToolResult {
         // path yields a missing node rather than null, so an absent trace falls through to the
-        // blank check below and is reported as required.
+        // blank check in parse and is reported as required.
         val given = args.path("trace")
-        val node = if (given.isObject) given else try {
-            Json.mapper.readTree(given.asString("").ifBlank {
-                throw ToolFailure("trace is required.", "write the trace as JSON.")
-            })
-        } catch (e: JacksonException) {
-            // originalMessage is Jackson's message without the location suffix, which keeps the
-            // failure text short.
-            throw ToolFailure("The trace is not JSON: ${e.originalMessage}", "write the whole trace as JSON.")
-        }
+        val node = if (given.isObject) given else parse(given.asString(""))
         return when (val result = maker.make(node)) {
             is TraceResult.Refused -> throw ToolFailure(
                 "The trace does not compile:\n" + result.problems.joinToString("\n") { "- $it" },
@@ -75,6 +70,22 @@
         }
     }
 
+    /** Reads a trace given as text, and refuses one that is blank or is
+     *  not JSON. */
+    private fun parse(text: String): JsonNode {
+        if (text.isBlank()) throw ToolFailure("trace is required.", "write the trace as JSON.")
+        return try {
+            Json.mapper.readTree(text)
+        } catch (e: JacksonException) {
+            // originalMessage is Jackson's message without the location suffix. place says where
+            // the fault is instead, with the text around it, and keeps the failure text short.
+            throw ToolFailure(
+                "The trace is not JSON: ${e.originalMessage}${place(text, e.location)}",
+                "write the whole trace as JSON.",
+            )
+        }
+    }
+
     /** What the model is told in the trace's place: its title, the inputs
      *  the user can change, each frame's text, and any warnings. */
     internal fun describe(trace: Trace, warnings: List<String>): String = buildString {
@@ -93,9 +104,33 @@
         }
     }.trimEnd()
 
+    /** Where the JSON in [text] breaks, on a line of its own: the line, the
+     *  column and the text around them. Empty if the location is unknown. */
+    internal fun place(text: String, location: TokenStreamLocation?): String {
+        if (location == null || location.lineNr < 1 || location.columnNr < 1) return ""
+        // Lines and columns count from 1. At the end of the text the column can lie past the line.
+        val line = text.lines().getOrNull(location.lineNr - 1).orEmpty()
+        val at = (location.columnNr - 1).coerceAtMost(line.length)
+        val from = (at - AROUND).coerceAtLeast(0)
+        val to = (at + AROUND).coerceAtMost(line.length)
+        val excerpt = line.substring(from, to).trim()
+        return buildString {
+            append("\nIt breaks at line ${location.lineNr}, column ${location.columnNr}")
+            if (excerpt.isNotEmpty()) {
+                append(", near: ")
+                if (from > 0) append("…")
+                append(excerpt)
+                if (to < line.length) append("…")
+            }
+        }
+    }
+
     companion object {
         // The retry hint in call spells out show_trace literally, so renaming this constant means
         // changing that text as well.
         const val NAME = "show_trace"
+
+        // How many characters are quoted on each side of a fault in the JSON.
+        private const val AROUND = 40
     }
 }
